When the station list scrolls, a recycled row keeps showing the previous station's icon until the new one has downloaded. If the older download finishes last, the row can end up showing another game's icon next to this station's name and gift button.

While a row's icon is loading, it should show no icon at all. A download that finishes after the row has moved on to another station should never be displayed.

In getView, each bind sets the labels from the current station and asks the shared imageLoader for station.getIconUrl(), passing holder.icon as the target. The completion handler calls setImageBitmap on the view it gets back whenever the bitmap is non-null and success is true. Nothing clears the ImageView first. Nothing checks whether the row is still showing the station that asked for that bitmap.

Recycling makes this a real problem. The ListView hands back a convertView whose ImageView still holds the last station's bitmap. Several downloads can be pending against that one ImageView at once, and whichever finishes last wins.

Take a row first bound to station A, icon URL a.png, then scrolled and rebound to station B, icon URL b.png, before a.png arrives. Today the row shows A's icon beside B's name until b.png loads. If a.png lands after b.png, A's icon stays there for good. With the new code, the row goes blank when it is bound to B. The late a.png result is dropped, because the row now records b.png as its current URL. Only b.png is drawn.

The ViewHolder is already the per-row state that survives recycling, so I store the URL the row is currently waiting for there. The handler captures the URL it was requested for and compares it with the holder's value when it fires. A mismatch means the row has been rebound, so the result is dropped with a debug log. Tagging the ImageView itself would also work. But the row view's tag is already taken by the holder, and the holder is where everything else about the binding lives.

I compare against the captured URL rather than requestUrl. I don't want to depend on the loader returning the exact string it was given, which it probably does, but that is unverified. The holder variable in getView is not final, so I take a final alias before building the anonymous handler rather than changing the declaration further up.

Clearing the icon with setImageDrawable(null) happens before the request, so a bitmap the loader delivers synchronously from its cache still lands. The URL is recorded first, so that delivery passes the check. One side effect: a layout that set a default image source loses it once a row is bound. A failed download now leaves the icon blank rather than showing a stale icon, and the comment above the call changes to say so.

If two stations share the same icon URL, a stale result is harmless and still gets drawn, which is fine. A null icon URL is handled by an explicit null check instead of calling equals on null. The gift button listener and the labels do not change.

A test should pin down the recycled-row case. Bind position 0, rebind the same convertView to position 1, then complete the first request. The ImageView must stay empty until the second request completes, and must then show that second bitmap.

@@ -138,15 +138,30 @@
 		final WmPromotionExpose station = (WmPromotionExpose) this.getItem(position);
 		WmLog.d(TAG,"getView: "+station);
 
-		// The icon arrives asynchronously; the handler applies it only when the bitmap is non-null
-		// and success is true, so a failed or empty download leaves the ImageView unchanged.
-		imageLoader.loadThumbnailImage(station.getIconUrl(), holder.icon, new ImageLoader.OnImageDownLoadHandler()
+		// A recycled row still shows the icon of the station it was bound to before, so clear it and
+		// remember which URL this row now waits for; a download that finishes after the row has been
+		// rebound to another station is then dropped instead of painting the wrong icon.
+		final ViewHolder boundHolder = holder;
+		final String iconUrl = station.getIconUrl();
+		boundHolder.iconUrl = iconUrl;
+		boundHolder.icon.setImageDrawable(null);
+
+		// The icon arrives asynchronously; the handler applies it only when the bitmap is non-null,
+		// success is true and the row is still bound to the requested URL, so a failed, empty or
+		// stale download leaves the ImageView blank.
+		imageLoader.loadThumbnailImage(iconUrl, holder.icon, new ImageLoader.OnImageDownLoadHandler()
 		{
 			@Override
 			public void onImageDownLoadHandlerComplete(boolean success, String requestUrl, Bitmap bitmap,
 					final ImageView view)
 			{
 				WmLog.d(TAG,"OnImageDownLoadHandlerComplete: "+success);
+				boolean stale = (iconUrl == null) ? boundHolder.iconUrl != null : !iconUrl.equals(boundHolder.iconUrl);
+				if (stale)
+				{
+					WmLog.d(TAG,"OnImageDownLoadHandlerComplete: ignore stale icon "+requestUrl);
+					return;
+				}
 				if (bitmap == null)
 				{
 					return;
@@ -189,5 +204,10 @@
 		public TextView rewardMessage;
 		public TextView description;
 		public Button giftButton;
+		/**
+		 * Icon URL of the station this row is currently bound to; late downloads for any other URL
+		 * are ignored.
+		 */
+		public String iconUrl;
 	}
 }
